When a bank collection listing is paged, the active state's empty flag is set from the latest page alone. If a later page comes back with no items, the listing is marked empty even though earlier pages had collections, so a screen relying on the flag could show an empty message over a listing that has content. Whoever sets up the fetched-result handler should be able to say which page number is the first, so that an empty page after it no longer marks the listing empty. Setups that say nothing must behave as they do today.

On a successful fetch the handler moves to a FetchedBankCollectionList state and schedules a BankCollectionListingActive state after it. One of the arguments to that active state is `data.results.isEmpty()`, taken directly from the response just received. The comment above it says the same: the flag is true exactly when this page's results list has no items. That answers a question about one page, while the state it goes into describes the listing, which may already have several pages behind it.

The two questions agree on the first page and come apart afterwards. Suppose pages are numbered from 1, page 1 brings items, and page 3 arrives with an empty results list. The present lines pass true, so the active state claims an empty listing although page 1 had collections. How the screen uses the flag still has to be checked, but an empty placeholder is the probable use, and on a trailing empty page that would be wrong.

What the handler lacks is a notion of which page is the first. The event carries a page number, yet nothing in this code says whether counting starts at 0 or 1, and I do not want to bake in a guess: with the wrong one, a truly empty first page could be reported as non-empty. So the number has to come from whoever builds the handler. I add an optional `firstPageNumber`, held as an `Integer` so that null can mean it was never given, and a three-argument constructor that accepts it.

One tempting shortcut is to read `hasNextPage` on the machine before this handler overwrites it, treating a true value as proof that we are on a follow-up page. It fails on a reload: the value left over from the previous listing may still be true when the first page is fetched again, and an empty result would then be hidden. Remembering inside the handler whether items have been seen has the same weakness, because nothing here tells it when a listing starts over. Comparing page numbers needs no memory at all.

The decision goes into a small private method, `isListingEmpty`, which takes the event and whether the page is empty. A page with items always gives false. An empty page gives true when no first page was named, or when its number is not past the first one. With the first page set to 1, the empty page 3 from above now gives false, since 3 is not at or below 1, while an empty page 1 still gives true. A page 2 with items gives false before and after.

Compatibility matters because the state configuration registers this handler with just the machine and the builder. That two-argument constructor stays and hands null to the new one, so an empty page 3 through that registration still yields true, as it does now. It also means the improvement only takes effect once the configuration names its first page; that is a separate step, and the right number has to be confirmed there against the requests it makes.

There is one limit I accept. If the first page is itself empty but points to another page, and that one is empty too, the flag turns false on the second page although nothing has been shown. Telling that case apart would need the memory I rejected above, and it seems rarer than a trailing empty page. Only the flag is affected: the amounts, the page number and the fetched state are still built from the response as before, and the error transition does not consult the new value.

Tests should pin the flag on the active state for four successful fetches: an empty first page with the option set gives true, an empty later page with it set gives false, a later page with items gives false, and an empty later page through the two-argument constructor gives true. The last one guards existing setups. Running the first case with 0 as the first page as well would show that no particular numbering is assumed. The class comment and the comment on the flag also need to describe the new rule, since the present wording about this page's results would otherwise be false.

@@ -4,7 +4,8 @@
  * on the shared machine whether another page exists. It then moves to a FetchedBankCollectionList
  * state and continues to a BankCollectionListingActive state, both built from the same response
  * data. Any other resource moves it to an error state that carries the extracted message, with no
- * side effect.
+ * side effect. When the first page's number is given, an empty page after it does not mark the
+ * listing as empty.
  */
 package com.quasaria.fsm;
 
@@ -28,11 +29,25 @@
      */
     public final BankCollectionListingFsm $fsm;
     public final StateBuilder $transitionBuilder;
+    /**
+     * Number of the listing's first page, or null when it was not given. With null, the active
+     * state's empty flag speaks for the fetched page alone.
+     */
+    public final Integer firstPageNumber;
 
     public BankCollectionListingFetchedHandler(BankCollectionListingFsm bankCollectionListingFsm, StateBuilder stateBuilder) {
+        this(bankCollectionListingFsm, stateBuilder, null);
+    }
+
+    /**
+     * Builds a handler that knows where the listing starts, so that an empty page after
+     * firstPageNumber is taken as the end of the listing and not as an empty listing.
+     */
+    public BankCollectionListingFetchedHandler(BankCollectionListingFsm bankCollectionListingFsm, StateBuilder stateBuilder, Integer firstPageNumber) {
         super(2);
         this.$fsm = bankCollectionListingFsm;
         this.$transitionBuilder = stateBuilder;
+        this.firstPageNumber = firstPageNumber;
     }
 
     @Override
@@ -55,10 +70,11 @@
             // hasNextPageToken derives it from the response's next value.
             this.$fsm.hasNextPage = ErrorReporter.hasNextPageToken(((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.next);
             // The first state is the immediate result, and the continue-to factory then takes the
-            // machine on to the active state. That state's empty flag is true exactly when this
-            // page's results list has no items, and its amounts are the total, processed, credited
-            // and failed figures from the same response.
-            return stateBuilder.createTransition(on, new BankCollectionListingStates.FetchedBankCollectionList(((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data, it.getPageNumber(), this.$fsm.getAuthModel().getPayoutType()), ContinueToStateFactory.create(this.$fsm, new BankCollectionListingStates.BankCollectionListingActive(it.getPageNumber(), ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.totalAmountInDecimal, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.processedInDecimal, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.creditedInDecimal, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.failedInDecimal, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.results.isEmpty(), ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.dorbeTec, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.noOfUnlinkedTerminalTransactions)));
+            // machine on to the active state. That state's empty flag comes from isListingEmpty,
+            // and its amounts are the total, processed, credited and failed figures from the same
+            // response.
+            boolean listingEmpty = isListingEmpty(it, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.results.isEmpty());
+            return stateBuilder.createTransition(on, new BankCollectionListingStates.FetchedBankCollectionList(((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data, it.getPageNumber(), this.$fsm.getAuthModel().getPayoutType()), ContinueToStateFactory.create(this.$fsm, new BankCollectionListingStates.BankCollectionListingActive(it.getPageNumber(), ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.totalAmountInDecimal, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.processedInDecimal, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.creditedInDecimal, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.failedInDecimal, listingEmpty, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.dorbeTec, ((BankCollectionResponse) ((ResourceSuccess) it.getResource()).getData()).data.noOfUnlinkedTerminalTransactions)));
         }
         NotificationParams logger = LoggerFactory.tag("bank_collection");
         it.getPageNumber();
@@ -69,4 +85,15 @@
         // resource, and no side effect is scheduled.
         return stateBuilder.createTransition(on, new BankCollectionListingStates.BankCollectionError(CommonUtils.extractErrorMessage(it.getResource())), null);
     }
+
+    /**
+     * Whether the active state should report an empty listing. A page with items never does. An
+     * empty page does, unless firstPageNumber is given and the page comes after it.
+     */
+    private boolean isListingEmpty(BankCollectionListingEvents.FetchedBankCollectionList event, boolean pageEmpty) {
+        if (!pageEmpty) {
+            return false;
+        }
+        return this.firstPageNumber == null || event.getPageNumber() <= this.firstPageNumber;
+    }
 }
